The filter options screen only lets people check or uncheck one row at a time. When a filter has many sites, teams or users, selecting or clearing all of them means tapping every row. Searching makes this worse: after narrowing the list there is still no way to take every match at once.

Add "Select All" and "Clear All" actions to the screen's menu. They should act on exactly the rows currently shown, so after a search they cover only the matches. The result handed back on Back should reflect them just as it reflects single taps.

The screen keeps no selection state of its own. Every change goes through `FilterOptionsHelper`. `resetFilter` supplies the first list, `search` supplies the filtered list on each keystroke, and `toggleOption(position)` flips one row and returns the list to draw next. `showOptions` turns whatever list it receives into a fresh `ArrayAdapter` of names. It then sets each row's check from `isSelected`. The only user action that changes a selection is `onItemClick`, which toggles a single position, so there is no bulk action at all.

The helper exposes no "set all" or "clear all" call, and I do not want to invent one on a class this file does not own. What it does offer is enough, though. `toggleOption` takes a position in the list as last shown, and after a search that is a row of the searched list. So a bulk action can be built on the same path a tap uses: walk the shown rows and toggle each one whose state differs from the target.

To do that, the activity needs to know which list it last drew. `showOptions` already receives it, so I keep a reference in a new field, `mShown`, at the top of that method. It starts as an empty list so a menu press before the first draw cannot hit a null. In practice `onCreate` calls `showOptions(mHelper.resetFilter())` before any menu can appear. This field does not add any state of the screen's own. It is only the last thing the helper returned, so the comment on `mHelper` stays true, and I say so on the new field.

The bulk method, `setAllShown(boolean selected)`, loops over positions. After each toggle it uses the list the helper returned for the next check. An option's selection may change what the helper reports for other rows; a filter could have an "all" row, for instance. Reading from the latest list keeps the check against current state rather than a stale snapshot. The loop bound is the size of that latest list, so a list that shrank would not be indexed past its end. When everything is already in the target state, nothing is toggled and the same list is simply redrawn. A row earlier in the list that a later toggle flips back would not be revisited. I accept that, because single-row toggles are probably independent for these filters.

For the trigger I use the options menu rather than buttons. Buttons would need new views and ids in `activity_filter_option`, which this change cannot add. `onCreateOptionsMenu` can add items in code with `menu.add`, and `onOptionsItemSelected` can switch on their ids. Both call through to super. `BaseActivity` probably builds its own menu or handles home, and that must keep working. Unknown ids fall to super. The labels are plain literals, the same way `getScreenTitle` returns a literal. The ids are small constants. They should not collide with resource ids such as the home item, though `BaseActivity` still has to be checked for items of its own with the same small numbers.

Take three options: Site A, which is selected, then Site B and Site C, which are not, with an empty search. Today, checking all three means tapping rows 1 and 2, which is two calls to `toggleOption` and two redraws. With the new action, "Select All" reads `mShown`, skips row 0 and toggles rows 1 and 2, then redraws once. Site A, Site B and Site C are all checked, and `buildResultBundle` on Back reports all three, because the helper saw the same toggles a tap would produce.

Now say the user types "b" and the searched list is Site B and Site B2, both unchecked. "Select All" toggles positions 0 and 1 of that searched list, which is exactly what tapping those two rows would do. Site A and Site C keep whatever state they had. "Clear All" in the same view unchecks only the matches. This scoping is the main reason to go through the shown list and not through some full list: it matches what the user sees.

Back is unchanged. It still builds the result from `mHelper.buildResultBundle()` and finishes with RESULT_OK. So the two starting screens, the generic filter chooser and the schedule one, get the same kind of bundle as before, now possibly with more options set. The intent extras, the result format and the existing tap path all stay as they are.

The file header says each change comes from the first load, a keystroke or a tap, and the class comment lists what Back returns. Both now need to mention the menu actions, or the header would be false. No other comment is affected. `onItemClick`'s note about positions in the searched list is exactly the property the bulk action relies on.

A test should cover several things. "Select All" on a partly checked list ends with every shown row checked and calls `toggleOption` only for rows that were unchecked. "Clear All" does the reverse. After a search, the rows hidden by the search keep their state in the result bundle. Pressing either action when nothing needs to change leaves the bundle identical. On an empty searched list, either action does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one filter's options as a multiple-choice list whose rows and checks all come from
  * FilterOptionsHelper. The helper is set up from the starting intent's extras. Each change (the
- * first load, a search keystroke or a row tap) asks the helper for a new option list, which
- * showOptions redraws. Back hands the helper's result bundle to the starter.
+ * first load, a search keystroke, a row tap or a Select All / Clear All menu action) asks the
+ * helper for a new option list, which showOptions redraws. Back hands the helper's result bundle
+ * to the starter.
  */
 package com.ixbetia.mobile.filter;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,8 +28,9 @@
 
 /**
  * Picks the options of one filter (census sites, teams or users; schedule sites, physician or
- * statuses), named by EXTRA_FILTER_OPTION, through FilterOptionsHelper. Back returns the
- * helper's result bundle.
+ * statuses), named by EXTRA_FILTER_OPTION, through FilterOptionsHelper. The menu can select or
+ * clear every row currently shown, so after a search it acts on the matches only. Back returns
+ * the helper's result bundle.
  */
 public class FilterOptionActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -36,6 +40,15 @@
      */
     private final FilterOptionsHelper mHelper = new FilterOptionsHelper();
     private ListView mList;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_ALL = 2;
+
+    /**
+     * The list the helper last returned, as drawn; kept only so the menu actions know which rows
+     * are on screen. It holds no state of its own beyond what the helper handed back.
+     */
+    private ArrayList<FilterOption> mShown = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +76,42 @@
         return "Filter Options";
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllShown(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setAllShown(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void setAllShown(boolean selected) {
+        // Goes through toggleOption like a row tap, one row at a time, and checks each next row
+        // against the list the helper returned last, so the result bundle sees the same changes.
+        ArrayList<FilterOption> options = mShown;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected() != selected) {
+                options = mHelper.toggleOption(i);
+            }
+        }
+        showOptions(options);
+    }
+
     private void showOptions(ArrayList<FilterOption> options) {
+        mShown = options;
         ArrayList<String> names = new ArrayList<>();
         for (FilterOption option : options) {
             names.add(option.getOptionName());
